The per-profile look-and-feel values, font size and graphical menu, can only be read through the settings class. Code that wants to change them for a profile has to reach into that profile's preferences itself, know the resource-named keys, and know that the font size is kept as text. That invites mismatched keys or an int written where a string is expected. The settings class should be able to write both values too, for a named profile and for the active one, in the same form the reading side already understands.

Today this class is read-only for the two per-profile values. getFontSize looks up the profile's SharedPreferences through ProfilePreferences.profilePreferencesByName. It resolves the key from R.string.look_and_feel_font_size and parses a string, and it falls back to getInt when the stored entry turns out to be an int. isGraphicalMenu does the same with R.string.look_and_feel_graphical_menu and a boolean defaulting to true. The active variants pass ProfileManager.getActiveProfileUri().getKey(). Most app-wide values in the class have a setter, but these two have none.

That gap matters because writing these values correctly needs knowledge that lives only here. A writer has to open the right "profile."-prefixed file, resolve the same string resource for the key, and pick the storage type. For the font size that last choice is subtle. getFontSize tries getString first and only reaches getInt from inside the catch. A writer that stores an int still works with this getter, but it relies on the exception path. A preference screen that edits the value as text would probably fail on such an entry.

I want setters next to the getters: setFontSize(key, fontSize) and setGraphicalMenu(key, value), plus setActiveFontSize and setActiveProfileGraphicalMenu. The active setters resolve the profile exactly as the active getters do. The pairing matters more than the convenience. A value written through setActiveFontSize must be the one getActiveFontSize returns next. Both therefore go through ProfileManager's resolved URI, including its fallback when the stored profile no longer exists. The active getters already follow that fallback, as their comments say. The setters follow it too, so reading and writing always target the same file.

To keep reader and writer from drifting apart, I move the two resource lookups into private helpers, fontSizeKey() and graphicalMenuKey(). getFontSize and isGraphicalMenu then call those helpers instead of AppContext.getContext().getString(...) inline. The resolved strings are identical, so the getters return exactly what they return now. I considered leaving the getters untouched and duplicating the lookup in the setters. Two copies of a resource reference are exactly the mismatch this work is meant to prevent, so I prefer the helpers.

The font size is written as a string: putString(fontSizeKey(), String.valueOf(fontSize)). That is the form getFontSize reads first, and it is probably what the look-and-feel preference screen stores as well. SharedPreferences' editor replaces whatever sits under a key regardless of its earlier type. So a profile that currently holds an int ends up with a string after one call, and the getter then takes its normal path again.

Take a profile with the int 150 stored under the font-size key. Today getFontSize for it throws inside the try, lands in the catch and returns 150 from getInt. After setFontSize(thatKey, 120), the entry is the string "120". getString returns it, Integer.parseInt gives 120 and the catch is never entered. For a profile with nothing stored, getFontSize keeps returning the default 100 until someone calls the setter. That default is untouched.

Writing 0 or a negative size is a real hazard. The font size is used as a percentage that scales the label's pixel size: PhoneButton multiplies its text size by getActiveFontSize() / 100. A zero would make labels vanish, and a negative value would be meaningless. setFontSize therefore throws IllegalArgumentException for anything not above zero. This exception belongs only to the new method. The getters keep their lenient behaviour for whatever is already stored, so existing data cannot start failing.

The graphical menu setter stores a plain boolean under graphicalMenuKey(), matching getBoolean in isGraphicalMenu. After setGraphicalMenu(key, false), isGraphicalMenu(key) returns false instead of the default true. For the active profile, PagerControllerFactory then skips its graphical-menu branch and goes on to check isTilesCarouselEnabled. Writing true explicitly gives the same result as having nothing stored, which is fine.

All four setters use apply(), like every other setter in the class. The write is asynchronous on disk but visible immediately to reads through the same SharedPreferences instance. ProfilePreferences probably hands out the same instance per name, since it wraps the platform's cached preferences. That still has to be checked if a caller expects to read back through a separately built object. I do not switch to commit(). The class never blocks on disk, and a look-and-feel change has no reason to.

The header comment says the per-profile values are read through ProfilePreferences. Once the setters exist that is incomplete, so I change it to say they are read and written there. The rest of the comment still holds: the class keeps no state of its own. The existing setters and getters keep their names, keys and defaults, and the getActiveProfileUri/setActiveProfileUri pair keeps its raw, non-resolving behaviour. Every existing caller compiles and gets the same values as now.

One alternative the code suggests is a single generic per-profile writer taking a resource id and an Object. That would push the type decision back onto callers, which is the very knowledge this class should own. Another is an overload of setFontSize taking a string. That would let unparseable text in, and getFontSize would then throw a NumberFormatException into the catch and blow up in getInt with a ClassCastException. Keeping the parameter an int rules that out.

A test should pin down several things. setFontSize followed by getFontSize on the same key gives back the value. A previously stored int is replaced by the string form and read back through the normal path. setFontSize with 0 or -5 throws, and a rejected call leaves the stored value unchanged. setGraphicalMenu(key, false) makes isGraphicalMenu(key) false. The active setters write to the same profile the active getters read, including when the stored active profile is missing and ProfileManager falls back.

@@ -1,7 +1,7 @@
 /*
  * Static accessors over the app's default SharedPreferences: each getter returns a fixed default
  * while its key has never been written, and each setter saves one key asynchronously with apply().
- * Font size and graphical menu are per profile instead: they read that profile's
+ * Font size and graphical menu are per profile instead: they read and write that profile's
  * "profile."-prefixed file through ProfilePreferences, under a key taken from a string resource.
  * The "active" variants pick that profile through ProfileManager. The class holds no state of its
  * own, so every call reads the value currently stored.
@@ -45,9 +45,18 @@
 		return getFontSize(ProfileManager.getActiveProfileUri().getKey());
 	}
 
+	/**
+	 * Stores the font size, in percent of the default size, for the profile that
+	 * getActiveFontSize reads; like it, follows the fallback profile when the stored one is
+	 * missing.
+	 */
+	public static void setActiveFontSize(int fontSize) {
+		setFontSize(ProfileManager.getActiveProfileUri().getKey(), fontSize);
+	}
+
 	public static int getFontSize(String key) {
 		SharedPreferences profilePreferences = ProfilePreferences.profilePreferencesByName(key);
-		String sizeKey = AppContext.getContext().getString(R.string.look_and_feel_font_size);
+		String sizeKey = fontSizeKey();
 		int fontSize;
 		// The size may be stored as a string or as an int. Reading an int entry with getString
 		// throws ClassCastException, and the catch then reads it with getInt. For example, "120"
@@ -62,6 +71,19 @@
 		return fontSize;
 	}
 
+	/**
+	 * Stores the font size, in percent of the default size, for the profile with the given key.
+	 * It is written as a string, the form getFontSize reads first, and replaces an int stored
+	 * under the same key. The size must be positive.
+	 */
+	public static void setFontSize(String key, int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+		}
+		SharedPreferences profilePreferences = ProfilePreferences.profilePreferencesByName(key);
+		profilePreferences.edit().putString(fontSizeKey(), String.valueOf(fontSize)).apply();
+	}
+
 	public static String getEcoPilotServerName() {
 		return AppContext.getDefaultSharedPreferences().getString("ecoPilotServerName", null);
 	}
@@ -176,12 +198,26 @@
 		return isGraphicalMenu(ProfileManager.getActiveProfileUri().getKey());
 	}
 
+	/**
+	 * Turns the graphical menu on or off for the profile that isActiveProfileGraphicalMenu reads.
+	 */
+	public static void setActiveProfileGraphicalMenu(boolean value) {
+		setGraphicalMenu(ProfileManager.getActiveProfileUri().getKey(), value);
+	}
+
 	public static boolean isGraphicalMenu(String key) {
 		SharedPreferences profilePreferences = ProfilePreferences.profilePreferencesByName(key);
-		String graphicalMenuKey = AppContext.getContext().getString(R.string
-				.look_and_feel_graphical_menu);
+		String graphicalMenuKey = graphicalMenuKey();
 		// The graphical menu is on unless the profile stored false under the resource-named key.
 		return profilePreferences.getBoolean(graphicalMenuKey, true);
+	}
+
+	/**
+	 * Stores whether the profile with the given key shows the graphical menu.
+	 */
+	public static void setGraphicalMenu(String key, boolean value) {
+		SharedPreferences profilePreferences = ProfilePreferences.profilePreferencesByName(key);
+		profilePreferences.edit().putBoolean(graphicalMenuKey(), value).apply();
 	}
 
 	public static boolean isReadPerPage() {
@@ -228,4 +264,18 @@
 	public static String getSnsEndpoint() {
 		return AppContext.getDefaultSharedPreferences().getString("snsEndpoint", "https://sns.eu-west-1.amazonaws.com");
 	}
+
+	/**
+	 * Key of the per-profile font size; getter and setter share it so they cannot drift apart.
+	 */
+	private static String fontSizeKey() {
+		return AppContext.getContext().getString(R.string.look_and_feel_font_size);
+	}
+
+	/**
+	 * Key of the per-profile graphical menu switch, shared by getter and setter.
+	 */
+	private static String graphicalMenuKey() {
+		return AppContext.getContext().getString(R.string.look_and_feel_graphical_menu);
+	}
 }
